The bill screen's loading code has grown repetitive and is harder to follow than it needs to be. The request is serialized to JSON twice, once for the log and once for the body. The cache entry is read twice on restore. The cache key is written out by hand in two places. The bill list is tested for emptiness twice in a row. Please simplify this without changing behaviour. The log text, the request body, the cache key, the rows shown, the empty flag and the refresh signal must all stay as they are today.

Today `requestBills` builds a `BaseRequest` and calls `GsonUtil.toJson(request)` inside the `LogUtil.debug` message. A few lines later it calls `GsonUtil.toJson(request)` again to get the `json` string that goes to `HttpUtils.encryptedBody`. Both calls serialize the same object, so they yield the same text. The work is done twice, and a reader has to check that the logged JSON really is what gets sent.

`restoreBills` has the same kind of repetition. It stores `viewModel.cache.getObject("BillViewModel")` in `cached` and tests it for null. Then, instead of using `cached`, it calls `getObject` a second time and casts that second result. The disk-backed cache is hit twice. In principle, the value that passed the null check is not even the value that gets shown. The key string `"BillViewModel"` is also typed in both `restoreBills` and `showBills`. The two sides of the cache must agree on that key, yet nothing ties them together.

`showBills` wraps its body in `if (BindingAdapters.isNotEmpty(billList))`. Inside, after `bills.clear()`, it tests `BindingAdapters.isNotEmpty(billList)` again. The inner test can never fail where it sits, because nothing between the two checks touches `billList`. It adds only a level of nesting and makes the code look as if there were a case where rows are cleared but the list is not cached.

I plan four small changes, all aimed at these repetitions. First, I add a private constant for the cache key. Its value stays exactly `"BillViewModel"`, so entries already saved by `ACache` are still found. Second, `requestBills` serializes once into `json` before logging, then logs `"合成配音-->" + json`. That message is identical to today's and the body is unchanged. Third, `restoreBills` reads the entry once and casts `cached` itself. Fourth, `showBills` keeps its single outer check and drops the inner one. It still runs `isEmpty.set(false)`, `bills.clear()`, the `putObject` and the row-building loop in that same order. The comments that describe the cast, the cache key and the caching step are updated so they stay true.

I considered two other options. One was to turn `restoreBills` into an instance method, since it only ever receives `BillViewModel.this`. The other was to fold its else branch into `showBills` by passing null through. I am doing neither. `restoreBills` is public and static, and other code may call it with that shape. Passing null into `showBills` would depend on how `BindingAdapters.isNotEmpty` treats null, which I would still have to confirm. The explicit else that fires `finishRefresh` is clearer and costs nothing. The constant is private, because no other code needs to know the key. The binding class reads only `reloadCommand`, `noMoreCommand`, `backCommand`, `bills`, `itemBinding` and `isEmpty`, and none of those change.

For edge cases, an empty or missing reply still fails the single check in `showBills`. The rows, `isEmpty` and the cache keep their earlier values, and `finishRefresh` still fires at the end as before. In `restoreBills`, a missing cache entry still takes the else branch and fires `finishRefresh` once. A present entry is shown through `showBills`, which fires `finishRefresh` itself. The only difference a caller could notice is one less cache read and one less serialization per call, with the same results.

Two examples. Suppose a successful reply holds 3 bills after an earlier reply of 5. Today `showBills` passes the outer check, passes the redundant inner check, caches the 3, and leaves 3 rows with `isEmpty` false. After the change, the one check passes and the result is the same: 3 rows, `isEmpty` false, the 3 stored under `"BillViewModel"`, and `finishRefresh` fired. Now suppose a failed request with 2 bills cached. Today `restoreBills` reads the entry, finds it non-null, reads it again and shows 2 rows. After the change it reads once and shows the same 2 rows.

A test should pin down the following. The cache key stays `"BillViewModel"`, so a list written by `showBills` is replayed by `restoreBills`. An empty list leaves existing rows and `isEmpty` untouched. `finishRefresh` fires exactly once on each path, including when restore finds nothing cached. The logged JSON equals the JSON handed to `encryptedBody`.

@@ -94,6 +94,9 @@
 
     public ACache cache;
 
+    // Key under which showBills stores the last shown list and restoreBills reads it back.
+    private static final String CACHE_KEY = "BillViewModel";
+
     /**
      * Starts true and is only ever set to false, by showBills when a non-empty list arrives; an
      * empty reply leaves it unchanged.
@@ -110,10 +113,11 @@
         BaseRequest request =
                 new BaseRequest<>(new RequestInfo(context), null);
 
-        LogUtil.debug("合成配音-->" + GsonUtil.toJson(request));
+        // The request is serialized once; the same JSON is logged and sent.
+        String json = GsonUtil.toJson(request);
+        LogUtil.debug("合成配音-->" + json);
 
         HttpRepository httpRepository = HttpRepository.getInstance();
-        String json = GsonUtil.toJson(request);
         // The body is the request JSON passed through HttpUtils.encryptedBody, and ResponseMapper
         // is attached before the schedulers are applied.
         httpRepository.applySchedulers(httpRepository.apiService.getBillList(HttpUtils.encryptedBody(json))
@@ -146,10 +150,11 @@
 
     // 从缓存中恢复数据
     public static void restoreBills(BillViewModel viewModel) {
-        // The cast is unchecked; the entry is whatever showBills last stored, a List of BillBean.
-        Object cached = viewModel.cache.getObject("BillViewModel");
+        // The entry is read once. The cast is unchecked; the entry is whatever showBills last
+        // stored, a List of BillBean.
+        Object cached = viewModel.cache.getObject(CACHE_KEY);
         if (cached != null) {
-            viewModel.showBills((List<BillBean>) viewModel.cache.getObject("BillViewModel"));
+            viewModel.showBills((List<BillBean>) cached);
         } else {
             // With nothing cached the list stays as it is, but finishRefresh still has to fire or
             // the view would keep waiting for the refresh to end.
@@ -166,14 +171,13 @@
             // Clearing first means each reply replaces the rows instead of appending; for example,
             // a reply of 3 bills after an earlier 5 leaves exactly 3 rows.
             bills.clear();
-            if (BindingAdapters.isNotEmpty(billList)) {
-                // The list is cached before rows are built so restoreBills can replay exactly this
-                // reply; the cast requires the list object to be Serializable.
-                cache.putObject("BillViewModel", (Serializable) billList);
 
-                for (BillBean billBean : billList) {
-                    bills.add(new BillItemViewModel(this, billBean));
-                }
+            // The list is cached before rows are built so restoreBills can replay exactly this
+            // reply; the cast requires the list object to be Serializable.
+            cache.putObject(CACHE_KEY, (Serializable) billList);
+
+            for (BillBean billBean : billList) {
+                bills.add(new BillItemViewModel(this, billBean));
             }
         }
 
